Shift-clicking in the weapon storage screen only ever tries the single storage slot. If that slot is already full, or the clicked item is something the storage refuses, nothing happens at all. That feels broken next to every other container screen, where shift-click at least moves the item between the main inventory and the hotbar. Shift-click should still put an acceptable item into the storage slot first. When that cannot happen, it should move the item from the main inventory to the hotbar, or from the hotbar to the main inventory. Taking an item out of the storage slot should work as it does today.

The menu has 37 slots. Menu index 0 is the one storage slot. Indices 1 to 27 are the main inventory rows, which are inventory indices 9 to 35. Indices 28 to 36 are the hotbar, inventory indices 0 to 8. quickMoveStack makes one decision. For index 0 it moves the stack into the range 1 to slots.size(), filling in reverse. For any other index it calls moveItemStackTo(stack, 0, 1, false) and nothing else. When that single attempt fails, the method returns ItemStack.EMPTY and the shift-click ends.

That attempt fails often. The storage slot holds one item at most, because getMaxStackSize returns 1. It also only takes what container.canPlaceItem(0, stack) allows. So when the storage already holds a weapon, a shift-click anywhere in the player's inventory does nothing. The same happens for any item the container refuses. Most menus that have only a few container slots send such clicks between the main inventory and the hotbar instead. Here the player gets no response, which looks like a bug rather than a rule.

What I want is a fallback after the storage attempt fails, not a replacement for it. Items the storage accepts must keep going there first. Otherwise a weapon shift-clicked from the hotbar would land in the main inventory and never reach the storage. The branch for index 0 stays exactly as it is: empty into the player slots in reverse, so the hotbar end fills first.

The magic numbers now matter in more than one place, because the fallback has to know where the main inventory ends and the hotbar begins. I'll name the boundaries as private constants: the storage slot at 0, the main inventory starting at 1, the hotbar starting at 28, and a slot count of 37. They follow directly from the constructor. It adds one slot, then 3 rows of 9, then 9 more, so 1 + 27 = 28 and 28 + 9 = 37. The constants are private, so nothing outside the class can come to depend on them.

The storage branch currently uses slots.size() as its upper bound. In this final class that is always 37, because the constructor adds exactly 37 slots. Replacing it with the slot-count constant therefore changes nothing for index 0. I'd still rather every range in quickMoveStack use the same set of names, so a reader can check them against each other.

The fallback goes into a small private method that takes the stack and the clicked index. Indices below 28 are main-inventory slots and try the hotbar range 28 to 37. Indices 28 and up are hotbar slots and try the main-inventory range 1 to 28. Both moves go forward rather than in reverse, as shift-clicks usually do within a player's inventory. The method returns whatever moveItemStackTo returns. I join it to the storage attempt with a short-circuit or, so the fallback runs only when the storage move returns false. One consequence is worth stating. If the storage accepts part of a stack, the fallback does not run on that call, and the rest stays in the clicked slot. The caller probably repeats quickMoveStack while the slot still holds the same item. If so, the next call finds the storage full and moves the remainder through the fallback. I think that behaviour is correct.

I considered letting every non-storage click go straight to the fallback whenever the storage slot is not empty. That would duplicate what canPlaceItem and the slot's capacity already decide. It would also be wrong for a storage slot that happens to be empty but refuses the item. Trying the storage first and falling back only on failure lets moveItemStackTo and the slot's own mayPlace keep making the decision.

Everything after the move stays the same. If nothing moved, the method returns EMPTY, which ends the shift-click. If the stack ended empty, the slot is cleared with setByPlayer; otherwise setChanged is called. The pre-move copy is returned. The comments about the return value and about the copy stay accurate.

Here is an example. The player shift-clicks 16 torches at menu index 5, which is inventory index 13, and the container's canPlaceItem refuses torches. Today moveItemStackTo(stack, 0, 1, false) returns false, the method returns EMPTY, and the torches stay where they are. With the fallback, the storage attempt still fails. Because 5 is below 28, the torches then merge into matching hotbar stacks or the first empty slot among indices 28 to 36. The method returns the copy of the 16 torches. A second example: a weapon on the hotbar at menu index 30, while the storage already holds one. Today nothing happens. Now the storage attempt fails because the slot is at its limit of 1, and the weapon moves into the first free main-inventory slot from index 1 on.

The edge cases are the boundaries. Index 27 is the last main-inventory slot and must go to the hotbar. Index 28 is the first hotbar slot and must go to the main inventory. With the less-than test against 28, that is exactly how they split. If both halves are full, the fallback returns false and the method returns EMPTY as before. Index 0 never reaches the fallback.

Beyond quickMoveStack and the new constants, some comments have to change. The header comment says shift-clicks move items between the storage slot and the player slots, which becomes incomplete, so it gains a sentence about the inventory and hotbar fallback. The two loop comments describe inventory indices. I'll add the menu indices each loop produces, because the fallback's ranges are written in menu indices and the two numbering schemes are easy to confuse. The constructor, the storage slot's rules, stillValid, and the startOpen and stopOpen pairing all stay as they are. Callers keep using the same two constructors and getContainer.

A test should pin down the cases above. A refused item shift-clicked from index 5 lands in the hotbar. An item shift-clicked from index 30 with the storage full lands in the main inventory. An acceptable weapon with the storage empty still goes into slot 0. Index 0 still empties into the player slots starting from the hotbar end. Clicks at indices 27 and 28 cross the boundary in the expected directions, and a click with both halves full returns EMPTY and leaves the stack unchanged.

@@ -2,7 +2,8 @@
  * Builds a menu of 37 slots: container slot 0 at menu index 0, the 27 main-inventory slots at
  * indices 1 to 27 and the hotbar at 28 to 36. The container is told when the menu opens and closes
  * through startOpen and stopOpen, and stillValid is passed straight to it. Shift-clicks move items
- * between the storage slot and the player slots.
+ * between the storage slot and the player slots; when the storage slot is full or refuses the item,
+ * they move it between the main inventory and the hotbar instead.
  */
 package com.welnetia.microhid.storage;
 
@@ -18,6 +19,15 @@
  * One storage slot above the player's inventory and hotbar.
  */
 public final class WeaponStorageMenu extends AbstractContainerMenu {
+    /** Menu index of the single storage slot. */
+    private static final int STORAGE_SLOT = 0;
+    /** First menu index of the 27 main-inventory slots. */
+    private static final int INVENTORY_START = 1;
+    /** First menu index of the hotbar, one past the last main-inventory slot. */
+    private static final int HOTBAR_START = 28;
+    /** One past the last hotbar slot, which is also the number of slots in the menu. */
+    private static final int SLOT_COUNT = 37;
+
     /**
      * Holds the container the constructor received; the client constructor supplies a one-slot
      * SimpleContainer.
@@ -53,12 +63,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 are the main rows: row 2, column 8 gives index 35,
-                // drawn at x 152, y 87.
+                // drawn at x 152, y 87. In the menu they take indices INVENTORY_START to
+                // HOTBAR_START - 1, that is 1 to 27.
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Inventory indices 0 to 8 are the hotbar, drawn in one row at y 109.
+            // Inventory indices 0 to 8 are the hotbar, drawn in one row at y 109. In the menu they
+            // take indices HOTBAR_START to SLOT_COUNT - 1, that is 28 to 36.
             addSlot(new Slot(inventory, col, 8 + col * 18, 109));
         }
     }
@@ -76,8 +88,16 @@
         ItemStack stack = slot.getItem();
         // The copy is returned on success, because moveItemStackTo changes stack in place.
         ItemStack original = stack.copy();
-        // The storage slot empties into the inventory; anything else tries the storage slot.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
+        boolean moved;
+        if (index == STORAGE_SLOT) {
+            // The storage slot empties into the inventory, filling from the end of the hotbar back.
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        } else {
+            // Anything else tries the storage slot first, and only when that fails moves to the
+            // other half of the player's slots.
+            moved = moveItemStackTo(stack, STORAGE_SLOT, INVENTORY_START, false)
+                    || moveWithinInventory(stack, index);
+        }
         // Returning EMPTY tells the caller that nothing moved, which ends the repeated moves of a
         // shift-click.
         if (!moved) {
@@ -93,6 +113,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for items the storage slot cannot take.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
